The adapter keeps fragments by position, and its description says this is so the pager's current page can be reached. Yet nothing records which page the pager is actually showing. Callers must track the pager's current item themselves and look it up. The adapter should report the page it is showing and that page's fragment, and report nothing once that page has been destroyed.

Today the adapter tracks fragments in mFragments. A fragment is added in instantiateItem when checkValidFrag accepts it, and removed in destroyItem. getExistingFragment(position) returns it when the caller already knows the position. Nothing remembers which position is the shown one. The pager tells the adapter this through setPrimaryItem, and the class does not override it. So a caller holding only the adapter (IReader exposes getPagesAdapter, for example) has no way to get the visible page's fragment without also reaching the ViewPager.

I plan to override setPrimaryItem, remember the position it passes in a private field, and then call super so the base class's menu and visibility handling still runs. Two accessors go with it: getCurrentPosition and getCurrentFragment. I could store the Object passed to setPrimaryItem directly, but I look the fragment up in mFragments instead. That keeps the new accessor consistent with getExistingFragment. A fragment rejected by checkValidFrag stays untracked, and a page that has been destroyed reads as null through both paths. It also means PagesAdapter's getFragments().clear() makes the current fragment null as well, which is what a caller would expect after a reset.

The edge cases come from getItemPosition returning POSITION_NONE. On notifyDataSetChanged every page is destroyed and then instantiated again, and only after that does the pager call setPrimaryItem once more. If destroyItem left the stored position alone, getCurrentPosition would report a page that no longer exists. When the contents shrink, it could even report a position past getCount. So destroyItem resets the field to -1 when the destroyed position is the primary one. ViewPager may also call setPrimaryItem with a null object when the current item has no entry. In that case the position is still stored, and getCurrentFragment returns null because mFragments has nothing there. The guard against a negative position is mostly explicit intent, since SparseArray.get(-1) would return null as well. I am updating the comment in destroyItem because it now covers both lookups.

Here is an example. The pager shows position 2 out of five pages, and the fragment there was accepted. At present a caller can only learn "2" from the ViewPager and then call getExistingFragment(2). After the change, getCurrentPosition returns 2 and getCurrentFragment returns that fragment. If setContents is then called with three items and notifyDataSetChanged follows, destroyItem(…, 2, …) sets the field to -1, so both accessors report -1 and null until the pager settles on a page and calls setPrimaryItem again. If the fragment at 2 was rejected by a subclass's checkValidFrag, getCurrentPosition still returns 2 but getCurrentFragment returns null.

A test should pin down four things. The position stored by setPrimaryItem must match the accessors. It must be reset when that page is destroyed. It must survive the destruction of other pages: destroying position 0 while 2 is primary leaves 2 in place. And getCurrentFragment must be null for untracked fragments. No existing caller changes behaviour, because setPrimaryItem still delegates to super and the other methods return what they did before.

@@ -27,6 +27,10 @@
      * Maps each position to its live fragment. It is empty for pages the pager has destroyed.
      */
     private final SparseArray<Fragment> mFragments = new SparseArray<>();
+    /**
+     * Position the pager last made its primary (shown) page, or -1 when there is none.
+     */
+    private int mPrimaryPosition = -1;
 
     public BasePagerAdapter(FragmentManager fm) {
         super(fm);
@@ -66,9 +70,32 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removed before super, so getExistingFragment returns null for dropped pages.
+        // Removed before super, so getExistingFragment and getCurrentFragment return null for
+        // dropped pages.
         mFragments.remove(position);
+        if (position == mPrimaryPosition) {
+            mPrimaryPosition = -1;
+        }
         super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        mPrimaryPosition = position;
+        super.setPrimaryItem(container, position, object);
+    }
+
+    /** Position of the page the pager shows, or -1 when no page is shown. */
+    public int getCurrentPosition() {
+        return mPrimaryPosition;
+    }
+
+    /**
+     * The fragment of the page the pager shows. Null when no page is shown or the shown page's
+     * fragment was not accepted by checkValidFrag.
+     */
+    public Fragment getCurrentFragment() {
+        return mPrimaryPosition < 0 ? null : mFragments.get(mPrimaryPosition);
     }
 
     /** Every page is made again after a change of contents. */
